The utility class can only unpack zip archives. Nothing can produce an archive that unpacking would restore into the same place. Maintainers who want to pack the logs or stats folders, or a whole install under the base directory, would have to write their own zip code. That code would likely disagree with how paths are resolved here.

Please add a way to pack a file or a folder, given relative to the base directory, into a zip archive. The path rules must be the same as the existing methods use. Folders should keep their contents and empty subfolders, and unpacking the result should recreate everything where it came from.

This class deals with paths relative to `baseDir`. `getOrCreateFile` turns a mixed-separator path into a file, creating its folders on the way. `fileExists` answers whether such a path exists. `unzip` expands an archive entry by entry, using `getOrCreateFile` for every entry name. There is no way to go the other direction. Callers elsewhere already write under `logs/stats/...`, `reginfo`, `environment` and `bin/cc.html`, and the update code downloads and unzips archives. Packing any of those folders or files back into an archive is a natural companion, and it belongs next to `unzip` rather than in each caller.

Any new method that takes a relative path must resolve it exactly the way the other two do. Today the normalisation is three `replace` calls written out twice: once in `getOrCreateFile`, where a comment explains why doubled slashes are handled before single ones, and once in `fileExists`. A third copy in the packing code would invite drift. So I first move those three calls, with the comment, into a private `normalize` helper. Both existing methods then call it. The helper keeps the calls in the same order with the same arguments, so `getOrCreateFile` and `fileExists` return exactly what they return now. In `fileExists` only the three replace lines change; the rest of its body is left alone.

The new public method takes a source path and an archive path, both relative to the base directory, and returns the archive `File`. It resolves the source as `baseDir + separator + normalize(sourceStr)`, the shape `fileExists` uses but without its second separator. If nothing is there, it throws `FileNotFoundException` before touching the archive. That way a typo does not leave an empty zip behind. The archive itself comes from `getOrCreateFile`, which gives it the same folder-creating behaviour as every other written file and lets callers name it like any other relative path.

The important design question is what the entry names are. `unzip` passes each entry name straight to `getOrCreateFile`, so the name is read as a path relative to `baseDir`. For a round trip, the entries must therefore be the source's path relative to the base directory, not just the bare folder name. An alternative would be to name entries relative to the source's parent, as most zip tools do. But then `unzip` would put `logs/stats/usercount.sts` back as `stats/usercount.sts` at the top of the base directory. Keeping the full relative path is what makes the two methods true opposites.

Entry names always use "/" in zip files, whatever the platform separator is. A small `entryName` helper does this conversion. It takes the already normalised path, converts the platform separator back to "/", and drops leading "./" and leading "/" segments. These carry no meaning inside the archive. Someone may also pass a path like "./bin", the way one caller passes "./bin/cc.html", and the "./" should not end up in the entry name. Trailing slashes are trimmed as well, so that "logs/stats/" and "logs/stats" give the same entries. A path of "." or one that reduces to nothing stands for the base directory itself. In that case no folder entry is written, and the children go in at the top level.

The recursive `addToZip` handles folders and files. A folder gets its own entry with a trailing "/". The comment in `unzip` explains why this is enough: a directory entry like "dir/" leaves an empty file name, so `getOrCreateFile` just creates the folder. Without these entries, empty subfolders would vanish on the way back. Children are sorted with `Arrays.sort` before recursing, so packing the same folder twice gives the same entry order, which makes archives easier to compare. If `listFiles` returns null, because of an I/O problem or missing permission, the method throws an `IOException` naming the folder. Silently leaving part of a tree out would produce an archive that looks complete but is not.

Files are copied with the same 2048-byte buffer that `unzip` uses, through a `BufferedInputStream` that is closed in a `finally` block. Each entry gets the file's `lastModified` time. `unzip` does not restore it today, but the information costs nothing to keep and any standard zip tool will show it.

One edge case needs explicit handling: the archive can sit inside the folder being packed. Packing "." into "all.zip" is the obvious example. Without a guard, the walk would reach the half-written archive and copy it into itself. I compare each file's canonical path with the archive's canonical path and skip the match. Canonical paths are needed because the archive came through `getOrCreateFile` and the walked file came from `listFiles`, and the two strings can differ in form while naming the same file.

Here is the first example on a Unix-like system. Packing "logs/stats" into "backup/stats.zip", with a single file usercount.sts in that folder, normalises the source to "logs/stats". The source resolves to baseDir/logs/stats and the entry name is "logs/stats". The archive then holds "logs/stats/" and "logs/stats/usercount.sts". Unzipping that archive calls `getOrCreateFile("logs/stats/")` and `getOrCreateFile("logs/stats/usercount.sts")`, which recreate the same folder and file. On Windows, a source of "logs\\stats" normalises to "logs\stats" and `entryName` turns it back into "logs/stats", so the archive is identical. Under the current code none of this is possible; the only zip-related method reads archives.

The second example: packing "." into "all.zip" normalises to ".", so the entry name is empty. No top-level folder entry is written, and each child of the base directory appears under its own name. When the walk reaches baseDir/all.zip, its canonical path equals the archive's, so it is skipped. The result contains everything else in the base directory at the top level.

There are a few things to keep in mind. `unzip` opens its archive with a plain `FileInputStream` on the given string, which resolves against the JVM working directory, while the new method places the archive relative to `baseDir`. Both start out as `user.dir`, so by default an archive written by one is found by the other with the same string. If a caller changes `baseDir`, it has to pass `unzip` a path that reaches the archive. Sources containing ".." still work as long as they canonically stay inside the base directory, because `unzip` checks the canonical location of each entry. An archive with zero entries, for example from packing an empty base directory while skipping the archive itself, is closed normally.

Besides the new method and its two private helpers, the import block gains `FileNotFoundException`, `Arrays` and `ZipOutputStream`. The header comment is extended to describe the packing method as the counterpart of `unzip`. The javadoc on `separator` already says every path method rewrites separators into it, and that stays true because the new method goes through the same `normalize`.

A test should pin down several things. First, a round trip: pack a small tree with a nested empty folder and a file, delete the tree, unzip the archive, and check that both come back with the same contents. Next, the entry names themselves: they must use "/" and carry no leading "./" even when the source was given as "./logs" or with backslashes. A missing source must throw `FileNotFoundException` without creating the archive. Finally, packing "." into a file inside the base directory must finish and must not list the archive among its own entries.

@@ -3,7 +3,9 @@
  * getOrCreateFile normalises a mix of separators, creates missing parent folders and an empty
  * file, and returns it. unzip uses getOrCreateFile for each entry after checkInside confirms that
  * the entry's canonical path stays under the base folder; fileExists applies the same
- * normalisation but creates nothing.
+ * normalisation but creates nothing. zip is the counterpart of unzip: it packs a file or folder
+ * under the base folder into an archive whose entry names are relative to that folder, so
+ * unzip puts them back where they came from.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
     //~ Static fields/initializers -------------------------------------------
@@ -29,14 +34,25 @@
     //~ Methods --------------------------------------------------------------
 
     /**
-     *  Generates a file and creates all the parent directories if necessary.
-     */
-    public static File getOrCreateFile(String pathStr) {
+     *  Rewrites backslashes, doubled slashes and slashes into the platform
+     *  separator. Shared by every method that takes a path relative to the
+     *  base directory.
+     */
+    private static String normalize(String pathStr) {
         pathStr = pathStr.replace("\\", separator);
         // Doubled slashes are replaced before single ones so they collapse into one separator: on
         // Unix "a\\b//c" becomes "a/b//c", then "a/b/c".
         pathStr = pathStr.replace("//", separator);
         pathStr = pathStr.replace("/", separator);
+
+        return pathStr;
+    }
+
+    /**
+     *  Generates a file and creates all the parent directories if necessary.
+     */
+    public static File getOrCreateFile(String pathStr) {
+        pathStr = normalize(pathStr);
 
         String filePath = baseDir + separator;
 
@@ -78,9 +94,7 @@
     public static boolean fileExists(String pathStr) {
         int count = FileUtils.debugCount;
 
-        pathStr = pathStr.replace("\\", separator);
-        pathStr = pathStr.replace("//", separator);
-        pathStr = pathStr.replace("/", separator);
+        pathStr = normalize(pathStr);
 
         String filePath = baseDir + separator;
 
@@ -153,6 +167,32 @@
     }
 
     /**
+     *  Packs a file or a folder into a zip archive. Both paths are relative to
+     *  the base directory. Folders are stored with all their contents and an
+     *  entry of their own, so empty folders survive the round trip through
+     *  unzip. Returns the archive.
+     */
+    public static File zip(String sourceStr, String zipStr) throws IOException {
+        String sourcePath = normalize(sourceStr);
+        File source = new File(baseDir + separator + sourcePath);
+
+        if (!source.exists()) {
+            throw new FileNotFoundException("Nothing to zip at: " + source.getAbsolutePath());
+        }
+
+        File archive = FileUtils.getOrCreateFile(zipStr);
+        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive), 2048));
+
+        try {
+            addToZip(out, source, entryName(sourcePath), archive);
+        } finally {
+            out.close();
+        }
+
+        return archive;
+    }
+
+    /**
      *  Makes sure that a zip entry resolves to a location inside the given folder.
      */
     private static void checkInside(File base, File target, String name) throws IOException {
@@ -166,4 +206,82 @@
             throw new IOException("Zip entry outside of target folder: " + name);
         }
     }
+
+    /**
+     *  Turns a normalised path into a zip entry name: zip entries always use
+     *  "/", and a leading "./" or separator is dropped so that the name stays
+     *  relative to the base directory when unzip reads it back.
+     */
+    private static String entryName(String pathStr) {
+        String name = pathStr.replace(separator, "/");
+
+        while (name.startsWith("./") || name.startsWith("/")) {
+            name = name.substring(name.startsWith("/") ? 1 : 2);
+        }
+
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        // "." or an empty path stands for the base directory itself, whose contents are stored
+        // without a folder entry.
+        if (name.equals(".")) {
+            name = "";
+        }
+
+        return name;
+    }
+
+    /**
+     *  Adds a file, or a folder and everything below it, to an open archive
+     *  under the given entry name.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name, File archive) throws IOException {
+        if (file.isDirectory()) {
+            if (name.length() > 0) {
+                // A trailing "/" marks a directory entry; unzip recreates it as a folder.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+            }
+
+            File[] children = file.listFiles();
+
+            if (children == null) {
+                throw new IOException("Could not list folder: " + file.getAbsolutePath());
+            }
+
+            // Sorted so that the same folder always gives the same entry order.
+            Arrays.sort(children);
+
+            for (int j = 0; j < children.length; j++) {
+                String childName = (name.length() > 0) ? (name + "/" + children[j].getName()) : children[j].getName();
+                addToZip(out, children[j], childName, archive);
+            }
+
+            return;
+        }
+
+        // The archive itself may lie inside the folder being packed; it is still being written.
+        if (file.getCanonicalPath().equals(archive.getCanonicalPath())) {
+            return;
+        }
+
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        out.putNextEntry(entry);
+
+        BufferedInputStream src = new BufferedInputStream(new FileInputStream(file), 2048);
+        byte[] data = new byte[2048];
+        int read;
+
+        try {
+            while ((read = src.read(data, 0, 2048)) != -1) {
+                out.write(data, 0, read);
+            }
+        } finally {
+            src.close();
+        }
+
+        out.closeEntry();
+    }
 }
